The sprite drawing tests check tint, overlay and rotation only one at a time. Nothing covers a rotated sprite while an overlay is set, an overlay whose colour is not white, or changing the overlay between two draws. A regression where the overlay swallows the rotation, loses its colour channels, or sticks after being cleared would pass unnoticed. Add cases for these combinations that pin the exact colour and rotation sent to GL. Keep every existing check as it is.

The test builds a GL10 proxy that records only glColor4f and glRotatef, each as the method name followed by its argument array. A throwaway Sprite is built through the sprite helper with a size flag, a tint and a rotation. Each test draws a few of these and compares the whole recorded list. tearDown resets Config.overlayTint to 0 so an overlay does not leak from one test into the next.

The existing tests cover three separate rules. A tint's colour channels are multiplied by its alpha. A non-zero overlay replaces the tint unless animateSize is set. A rotation other than 0 or 360 produces a glRotatef about the z axis after the colour. The overlay test only ever uses white at alpha 51, and it never rotates anything. The rotation test never sets an overlay. So the gap is in how these rules combine, not in any single rule.

The first new case uses a coloured overlay. With Config.overlayTint at argb(51, 255, 0, 0), I expect the same alpha scaling the tint test shows. Red is 1.0 × 0.2 = 0.2, green and blue stay 0.0, and alpha is 0.2, giving "glColor4f[0.2, 0.0, 0.0, 0.2]". Today the white overlay gives 0.2 in every channel. That result cannot tell scaling a real colour apart from writing the alpha into every channel. A red overlay can. I draw one white-tinted and one blue-tinted plain sprite and expect the identical colour both times, which pins that the sprite's own colour has no influence under an overlay.

The second case checks that the overlay is read at each draw. I set the white alpha-51 overlay and draw a red plain sprite, which should give "glColor4f[0.2, 0.2, 0.2, 0.2]". I then set Config.overlayTint back to 0 and draw another red sprite, which should give "glColor4f[1.0, 0.0, 0.0, 1.0]". The second value is the same colour the existing animateSize case sends for red. The tint tests already depend on an overlay of 0 meaning no overlay, because tearDown leaves it at 0. This case makes that explicit within one test. It would also catch Sprite or the renderer caching the overlay colour. Since tearDown still runs afterwards, setting the overlay to 0 mid-test leaves nothing behind.

The third case combines overlay and rotation. With the white alpha-51 overlay set, I draw three sprites. A plain red sprite at 90 should send the overlay colour and then "glRotatef[90.0, 0.0, 0.0, 1.0]". A size-animated red sprite at 45 should send its own red and then the 45-degree rotate. A plain white sprite at 360 should send only the overlay colour. The expected order follows the existing rotation test, which shows the colour before the rotate. The rule for 360 also comes from that test: it sends no glRotatef, the same as 0.

I considered recording glTranslatef as well, since the rotation test's name speaks of turning about the centre. That would mean guessing the exact translate arguments the drawing code sends, and nothing in this file states them. Every value I assert instead follows from numbers the existing assertions already fix: 0.2 for alpha 51, 1.0 and 0.0 for full and empty channels, and the z-axis rotate signature.

I also considered a helper for setting the overlay by alpha. Only four lines would use it. Rewriting the existing overlay test to call it would just churn a passing check. So the new tests set Config.overlayTint directly, as the existing one does, and reuse the sprite helper unchanged. No existing assertion is dropped or loosened. The header comment still holds: all draws in a test append to one list in order, and the proxy still records only the two calls.

The float formatting should match what the current expectations already rely on. Arrays.toString on the boxed Float arguments prints 0.2, 0.0 and 1.0 the same way, and 90.0 and 45.0 print as in the existing rotation list.

@@ -91,6 +91,26 @@
    }
 
    @Test
+   public void overlayColourIsScaledByItsAlphaWhateverTheTint() {
+      // A red overlay at alpha 51 gives 0.2 in red and alpha and 0 in green and blue, and the sprite's
+      // own tint, white or blue, makes no difference.
+      Config.overlayTint = Color.argb(51, 255, 0, 0);
+      sprite(false, Color.WHITE, 0).draw(null, renderer);
+      sprite(false, Color.BLUE, 0).draw(null, renderer);
+      assertEquals(Arrays.asList("glColor4f[0.2, 0.0, 0.0, 0.2]", "glColor4f[0.2, 0.0, 0.0, 0.2]"), calls);
+   }
+
+   @Test
+   public void overlayIsReadAtEachDraw() {
+      // Clearing the overlay between two draws brings the second sprite back to its own red tint.
+      Config.overlayTint = Color.argb(51, 255, 255, 255);
+      sprite(false, Color.RED, 0).draw(null, renderer);
+      Config.overlayTint = 0;
+      sprite(false, Color.RED, 0).draw(null, renderer);
+      assertEquals(Arrays.asList("glColor4f[0.2, 0.2, 0.2, 0.2]", "glColor4f[1.0, 0.0, 0.0, 1.0]"), calls);
+   }
+
+   @Test
    public void rotationTurnsPlainAndTintedSpritesAboutTheirCentre() {
       sprite(false, Color.WHITE, 90).draw(null, renderer);
       sprite(false, Color.RED, 45).draw(null, renderer);
@@ -100,4 +120,16 @@
       assertEquals(Arrays.asList("glColor4f[1.0, 1.0, 1.0, 1.0]", "glRotatef[90.0, 0.0, 0.0, 1.0]",
          "glColor4f[1.0, 0.0, 0.0, 1.0]", "glRotatef[45.0, 0.0, 0.0, 1.0]", "glColor4f[1.0, 1.0, 1.0, 1.0]"), calls);
    }
+
+   @Test
+   public void rotationStillAppliesUnderAnOverlay() {
+      // The overlay changes only the colour: a plain sprite at 90 and a size-animated one at 45 both
+      // send their glRotatef after the colour, and 360 still sends none.
+      Config.overlayTint = Color.argb(51, 255, 255, 255);
+      sprite(false, Color.RED, 90).draw(null, renderer);
+      sprite(true, Color.RED, 45).draw(null, renderer);
+      sprite(false, Color.WHITE, 360).draw(null, renderer);
+      assertEquals(Arrays.asList("glColor4f[0.2, 0.2, 0.2, 0.2]", "glRotatef[90.0, 0.0, 0.0, 1.0]",
+         "glColor4f[1.0, 0.0, 0.0, 1.0]", "glRotatef[45.0, 0.0, 0.0, 1.0]", "glColor4f[0.2, 0.2, 0.2, 0.2]"), calls);
+   }
 }
